When a request started from an email verification link fails, for example because the user is signed out, the link is silently forgotten. Signing in afterwards does not help, and the user has to find the email and open it again. A failed verification should get one more attempt after the next successful sign-in. Links that succeed at once should behave as they do today.

Today `doEmailVerification` starts `sendEmailVerificationUseCase(hash)` and reacts only to `Resource.Success`, which emits `NavigationEvent.EmailVerificationRequired`. The `Resource.Error` branch is empty, so the hash is gone once the request fails. The `AppEvent.Authorized` handler refreshes the FCM token and opens the navigator screen, but it knows nothing about an earlier link. The most likely failure is a link opened while nobody is signed in, because the server probably wants an authorized user. That is exactly the case a later sign-in could repair.

One alternative is to check for an empty device token first and hold the request back until sign-in. I decide against it, because the request goes out immediately today, and I would have to be sure that verification never works for a signed-out user. An empty token also does not cover a stale one that the server rejects. Reacting to `Resource.Error` handles both cases and leaves the first attempt as it is. So I keep the failed hash in a private field and send it again from the `AppEvent.Authorized` branch, after the call that opens the navigator.

The second attempt must be the last one, otherwise an expired link would go out again on every sign-in. A `retryAfterSignIn` parameter, true by default, controls whether an error stores the hash, and the retry passes false. `doEmailVerification` also clears the field before it sends, so a newer link replaces an older one that is still waiting, and a retried hash does not stay behind. The field has to be declared above the `init` block, because the event handler registered there reads it. If it were declared below, its initializer would run after the subscription is set up.

Take the hash `abc`, opened while signed out, with a request that ends in `Resource.Error`. Under the present lines nothing is stored, and the following `AppEvent.Authorized` only updates the token and navigates. With the new lines `abc` is stored, and the same event sends it a second time. If that attempt succeeds, `EmailVerificationRequired` is emitted. If it fails, `abc` is dropped. When the first attempt succeeds, nothing is stored and the sign-in sends no verification request.

Two limits remain. The hash lives only in memory, so it does not survive the end of the process, which seems acceptable for a single retry. If the user signs in while the first request is still running and it fails afterwards, the hash waits for the sign-in after that. It also still has to be checked that the navigator screen listens for the navigation event by the time the retry succeeds. Tests should pin down that an error followed by `Authorized` gives exactly two requests with the same hash, that another `Authorized` after a second error gives no third, and that a first success leads to no repeat.

@@ -74,6 +74,13 @@
     private val _uiState = MutableStateFlow(MainActivityUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Hash of an email verification link whose first request failed; it is sent once more after the
+     * next AppEvent.Authorized. Held in memory only. Declared before init, whose subscription
+     * reads it.
+     */
+    private var failedVerificationHash: String? = null
+
     init {
         // Runs in viewModelScope, so the subscription ends when the ViewModel is cleared; unlisted
         // event types are ignored.
@@ -86,6 +93,11 @@
                     // the token update.
                     updateFCMTokenUseCase().launchIn(viewModelScope)
                     router.newRootChain(Screens.navigatorScreen())
+                    // A verification link that failed earlier, for example while signed out, gets
+                    // its second and last attempt here.
+                    failedVerificationHash?.let { hash ->
+                        doEmailVerification(hash, retryAfterSignIn = false)
+                    }
                 }
                 is AppEvent.Unauthorized -> onNoneAuthorization()
                 else -> {}
@@ -183,13 +195,20 @@
     }
 
     /**
-     * Only a Success result emits EmailVerificationRequired; Loading and Error emissions are
-     * ignored.
-     */
-    private fun doEmailVerification(hash: String) {
+     * Only a Success result emits EmailVerificationRequired; Loading emissions are ignored. An
+     * Error keeps the hash for another attempt after the next sign-in, unless retryAfterSignIn is
+     * false, in which case the hash is dropped.
+     */
+    private fun doEmailVerification(hash: String, retryAfterSignIn: Boolean = true) {
+        // The link sent now replaces any link that is still waiting for a sign-in.
+        failedVerificationHash = null
         sendEmailVerificationUseCase(hash).onEach {
             when (it) {
-                is Resource.Error -> {}
+                is Resource.Error -> {
+                    if (retryAfterSignIn) {
+                        failedVerificationHash = hash
+                    }
+                }
                 is Resource.Loading -> {}
                 is Resource.Success -> navigationEventBus.emit(NavigationEvent.EmailVerificationRequired)
             }
